On the write chat screen, input opens as soon as loading ends, even if the chat is still being set up. The user can then type and send before the history, guidance tips and cached messages are in place. If the page reports itself initiated again during setup, two setups also run through each other, and an empty chat can get its tips twice.

Input should be available only when nothing is loading and every setup the page has asked for has ended, successfully or not. Before the first page report it stays disabled. Overlapping setups should run one after another, in full.

The screen has two activities that know nothing of each other. One is the setup started by onFEPageInitiated: it fetches up to 20 messages, adds them, possibly puts three guidance messages at the front, consumes the cached messages and finally sends the handleShowFishbone event. The other is setLoading, which writes the negation of its argument straight into inputEnabled. Nothing connects the two, so whether the user may type says nothing about whether the chat is ready to be typed into.

The order of events shows the gap. Suppose the page reports that it is initiated, the fetch is still running, and setLoading(false) arrives. Today inputEnabled becomes true at that moment, with the history not yet added. A message sent then competes with the fetch result, the tips and the cached messages for its place in the list. With the new rule the same call records that loading is over but leaves inputEnabled false, because one setup is still pending. When that setup ends the pending count drops from 1 to 0 and inputEnabled becomes true without anyone calling setLoading again.

The second gap is in the launch itself. Every call of onFEPageInitiated starts a new coroutine at once, whatever an earlier one is doing. Take a chat that is not new and has no messages, with two reports close together. Both coroutines can get an empty result from fetchMessageList(20) before either has added anything, and both then put three tips at the front, so the list holds six. Since the tips are added with syncDb = true, the duplicates probably reach the database and outlive the screen.

Both problems come from setup not being treated as a unit, so I want to make it one. The steps move as they are into a suspend function, setUpChat, whose whole body runs under a coroutine Mutex. A second report then waits until the first pass has sent its final event. In the example, the second pass fetches only after the first has stored its tips, so it probably reads those three back and has no reason to add more. That last part rests on how the message manager reads its store, which still has to be checked.

I consider simply ignoring a report that arrives during a setup, which would need only a flag. I reject it because a repeated report may well mean that the page has reloaded, and a fresh page probably needs the messages sent to it again. Cancelling the running setup is worse: it could stop between adding the tips and consuming the cached messages, leaving the chat half prepared. Waiting keeps every pass complete and still answers every report.

Calling setLoading(true) at the start of setup and setLoading(false) at its end would be the shortest way to hold input, but it merges two separate facts. If a cached message sets off an answer and the loading state goes up during setup, the closing setLoading(false) would open input in the middle of that answer. So I keep the facts apart: loadingHoldsInput remembers the last value given to setLoading, pendingSetups counts the setups asked for and not yet over, and refreshInputEnabled is the only place that combines them.

The count has to go up before the coroutine is launched, not inside it. A pass waiting for the mutex has been asked for just as much as the running one, and input must not flicker open between the two. With two reports the count goes to 2, falls to 1 when the first pass ends, and only at 0 may input open. A plain boolean would be cleared by the first pass while the second is about to add messages.

There is also the time before any report. The count is 0 then, so without something more setLoading(false) would open input on a page that has not started. That is what happens today, and it is the same fault in an earlier form. setupRequested covers it: it starts false and turns true with the first report. The consequence is deliberate: if the page never reports, input stays closed, and I accept that because the chat has not been set up in that case.

Failure needs care, because a hold that is never released would lock the user out. The release therefore sits in a finally around setUpChat, so an exception from the fetch or any later step still lowers the count. The exception itself travels on out of the coroutine as it does now; I add no catch and hide nothing. withLock likewise frees the mutex on failure, so a waiting pass gets its turn.

I cannot assume that setLoading and the page callback come on the same thread, since page callbacks often arrive from elsewhere. The methods that change the fields are therefore synchronized, and each recomputes inputEnabled inside the same monitor, so a late write cannot publish a stale result. The coroutine mutex is not used for this, as setLoading is not a suspend function and may be called while a setup holds it. The comments on inputEnabled and at the top of the file describe a simple mirror of loading, so they have to change too.

Tests should pin the transitions with a fetch that can be held open. setLoading(false) before any report leaves inputEnabled false; after a report it stays false until the fetch is released and the pass ends, then becomes true. Calling setLoading(true) during setup must keep input closed after the pass ends, until setLoading(false) follows. A throwing fetch must still release input. With two reports, the second fetch must not start before the first pass has sent its event, and input must open only after the second pass.

@@ -2,8 +2,9 @@
  * Drives a chat screen whose setup starts when the front-end page reports it is initiated. It
  * fetches up to 20 messages and adds any it gets. If nothing came back and the repository says the
  * chat is not new, it puts three guidance messages at the front. It then consumes cached messages
- * and sends a handleShowFishbone event with show set to 0. The loading state is mirrored inversely
- * into inputEnabled.
+ * and sends a handleShowFishbone event with show set to 0. Setups never overlap: a page report that
+ * arrives during one waits for it to end. inputEnabled is true only when nothing is loading and
+ * every setup asked for so far is over.
  */
 package com.quadalio.aihomework.ui.chat
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import globals.AppGlobals as AppContextHolder
 import app.repository.DbRepository
@@ -33,9 +36,28 @@
     private var tag = "WriteChatViewModel"
 
     /**
-     * Starts false, so input stays disabled until setLoading(false) is called.
+     * Starts false. Input opens once setLoading(false) has been called, the page has reported
+     * itself at least once and no setup is pending, in whichever order these come about.
      */
     val inputEnabled = ObservableBoolean(false)
+
+    /**
+     * Held for the whole of one setup, so that a second page report waits for its turn instead of
+     * running through the first one.
+     */
+    private val setupMutex = Mutex()
+
+    // The three fields below are touched only in synchronized methods, because setLoading and the
+    // page callback may come from different threads.
+
+    // The last value given to setLoading; true until it is first called.
+    private var loadingHoldsInput = true
+
+    // Whether the page has reported itself at all.
+    private var setupRequested = false
+
+    // Setups asked for and not yet over, including those waiting for setupMutex.
+    private var pendingSetups = 0
 
     override fun getLogTag(): String {
         return tag
@@ -69,13 +91,51 @@
         return messages
     }
 
+    @Synchronized
     override fun setLoading(loading: Boolean) {
-        this.inputEnabled.set(!loading)
+        loadingHoldsInput = loading
+        refreshInputEnabled()
+    }
+
+    @Synchronized
+    private fun holdInputForSetup() {
+        setupRequested = true
+        pendingSetups++
+        refreshInputEnabled()
+    }
+
+    @Synchronized
+    private fun releaseInputAfterSetup() {
+        pendingSetups--
+        refreshInputEnabled()
+    }
+
+    /**
+     * The only place that writes inputEnabled; call it from a synchronized method.
+     */
+    private fun refreshInputEnabled() {
+        inputEnabled.set(!loadingHoldsInput && setupRequested && pendingSetups == 0)
     }
 
     override fun onFEPageInitiated() {
         super.onFEPageInitiated()
+        // Counted before the launch, so input stays closed while this setup waits for another.
+        holdInputForSetup()
         viewModelScope.launch {
+            try {
+                setUpChat()
+            } finally {
+                // Also reached when the setup fails, so input is never locked for good.
+                releaseInputAfterSetup()
+            }
+        }
+    }
+
+    /**
+     * Runs one complete setup, after any setup that is already under way.
+     */
+    private suspend fun setUpChat() {
+        setupMutex.withLock {
             val result = messageManager.fetchMessageList(20)
             Log.e(getLogTag(), "onInitMessageManagerFinished")
             if (result.isNotEmpty()) {
@@ -94,7 +154,7 @@
                 )
             }
             // Runs only after the fetch and the optional guidance step have finished in this
-            // coroutine.
+            // coroutine. The setup is still pending here, so input is still closed.
             messageManager.consumeCacheMessengers()
             // The page event is sent on the main thread.
             withContext(Dispatchers.Main) {
